A menu's entries are fixed once they have been added. The job detail screen offers "我要分享" and "我要收藏", but after the job has been saved there is no way to make the second entry say something else, or to show that it cannot be used right now. The only thing a screen can do is build a new menu.

Let a screen change the text of an entry already in the menu, and switch an entry off and on again. A switched-off entry should look greyed and ignore taps, leaving the menu open. Reported indexes and existing callers must stay as they are.

The menu keeps its entries as a plain ArrayList of String, and addItems is the way text gets in. Each string is copied into itemList and the adapter is told to refresh. The class comment says that items are only ever appended, which leaves a screen no means of touching an entry once it is there. Nothing in the list can even express that an entry is unavailable, because a bare string has no room for that.

This matters for the menu the program actually builds. The student job detail screen creates one PopMenu, adds "我要分享" and "我要收藏", and sets itself as the listener. Saving is an action with a lasting result, so the second entry probably ought to read differently once it has been used, or be unavailable while a request is running. Today the screen would have to throw the menu away and construct another, or call addItems again and end up with four rows.

I want two operations, both addressed by the index the listener already receives: setItemText and setItemEnabled. The index is a sound handle precisely because entries are only appended. Index 1 names the same entry for as long as the menu lives, so a screen can take the number from its callback and pass it straight back. I put that guarantee into the class comment, since the new methods lean on it.

For storage I replace the strings with a small private MenuEntry that holds the text and an enabled flag that starts as true. The alternative is to keep the list of strings and put a second collection of disabled indexes beside it. That touches fewer lines, but it splits the state of one row over two structures that must be kept in step. One object per row keeps relabelling and disabling as two assignments, and another property would have an obvious place later.

The public surface stays compatible. addItems still takes a String array and wraps each string itself, so the job detail screen compiles unchanged and both its entries start enabled. getItem in the adapter goes on returning the text and not the wrapper, so anything that asks the list for an item gets the same String as before. The listener interface keeps its single method and its int argument.

Greying a row alone would be dishonest, because the list would still deliver the tap and the menu would close. The adapter has to say the row is disabled, which is what isEnabled is for. When it returns false for a position, ListView does not treat a touch there as an item click, so the click callback does not run, the listener hears nothing and the menu stays open. That also saves a second check in the click handler.

areAllItemsEnabled needs more care. BaseAdapter answers true, and the tempting override loops over the entries and reports what it finds. ListView, however, reads that answer when the adapter is attached and keeps it. Here the adapter is probably attached in the constructor, before any addItems call, so a loop over an empty list would say true, and key navigation could later stop on a disabled row. I therefore return false unconditionally, which makes the list ask isEnabled about each row. For a menu with every entry enabled the per-row answers are all true, so its rows remain selectable as now.

For the look, I considered relying on setEnabled on the text view, but that only shows if the row's colour has a distinct disabled state, and I do not want the feature to depend on the layout having one. I set Color.GRAY explicitly for a disabled row. To undo it I need the colour the row came with, so the holder remembers getTextColors() right after the row is inflated. I keep the whole ColorStateList rather than a single int, so a pressed or focused colour in the layout survives a trip through grey.

Recycling is the classic trap here. getView reuses convertView and its holder, so a row painted grey for one entry may come back for another. The colour must be set in both branches on every bind, never only when the entry is disabled. The remembered colours are safe from the same problem, because they are read only in the branch that inflates a new row, before anything has been painted over.

Take the existing two entries as an example. After addItems, the present code holds the strings "我要分享" and "我要收藏", and a tap on the second row reports 1. With the new code the same call gives two enabled entries, the rows show the same texts in their own colours, and the tap still reports 1. If the screen then calls setItemText(1, "取消收藏"), row 1 reads "取消收藏", row 0 is untouched, and a tap on row 1 still reports 1.

Now suppose the screen calls setItemEnabled(1, false). Row 1 turns grey, isEnabled(1) gives false, and a tap on it neither reaches the listener nor closes the menu, while row 0 works as usual. A later setItemEnabled(1, true) restores the remembered colours and the tap reports 1 again. Both methods notify the adapter, so this also holds while the menu is open.

An index outside the list makes itemList.get throw IndexOutOfBoundsException, and I leave it so. Quietly ignoring it would hide a screen that has its numbering wrong. Both methods should be called on the UI thread, like addItems, since they refresh the adapter. One visual detail still has to be checked on a device: ListView can leave out the divider next to a disabled row, and whether that shows depends on the divider the popup layout uses.

A test should pin down that relabelling changes only the addressed row and that its tap reports the same index. It should also check that a disabled row produces no callback and leaves the menu showing, and that enabling it brings the callback back. The recycling case deserves its own check: bind a disabled entry, pass the same view back for an enabled one, and expect the original colours. Finally, a menu that never uses the new methods should still list the texts in the order given to addItems.

@@ -2,11 +2,14 @@
  * A PopupWindow holding a ListView of strings. addItems appends entries to itemList, and the inner
  * PopAdapter shows them, reusing row views through a ViewHolder. Tapping a row reports its index
  * to the listener and then closes the menu. Items are only ever appended, so adding the same array
- * twice lists its entries twice.
+ * twice lists its entries twice, and an index keeps naming the same item for the life of the menu.
+ * An item already in the menu can be given another text, or be disabled: a disabled row is shown
+ * in grey, does not react to taps and leaves the menu open.
  */
 package com.altavio.zhiyou.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
  */
 public class PopMenu extends PopupWindow {
 	private Context context;
-	private ArrayList<String> itemList;
+	private ArrayList<MenuEntry> itemList;
 	private ListView listView;
 	private PopAdapter adapter;
 	private OnItemClickListener listener;
@@ -35,7 +38,7 @@
 	public PopMenu(Context context) {
 		super(context);
 		this.context = context;
-		itemList = new ArrayList<String>();
+		itemList = new ArrayList<MenuEntry>();
 
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
@@ -71,7 +74,7 @@
 	 */
 	public void addItems(String[] items) {
 		for (String s : items) {
-			itemList.add(s);
+			itemList.add(new MenuEntry(s));
 		}
 		// Without this notification, the visible list would not show the new entries.
 		adapter.notifyDataSetChanged();
@@ -79,6 +82,40 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 修改已有菜单项的文字
+	 *
+	 * @param index 菜单项序号，与点击回调中的序号一致
+	 * @param text 新的文字
+	 */
+	public void setItemText(int index, String text) {
+		itemList.get(index).text = text;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 启用或禁用菜单项，禁用后文字变灰且点击无效
+	 *
+	 * @param index 菜单项序号，与点击回调中的序号一致
+	 * @param enabled 是否可点击
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		itemList.get(index).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 单个菜单项：文字和是否可点击
+	 */
+	private static final class MenuEntry {
+		String text;
+		boolean enabled = true;
+
+		MenuEntry(String text) {
+			this.text = text;
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -94,7 +131,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return itemList.get(position).text;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once, when the adapter is attached, but items can be disabled
+			// at any later time. Answering false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return itemList.get(position).enabled;
 		}
 
 		@Override
@@ -111,16 +160,26 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
 				holder = new ViewHolder();
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+				// Read before any row is greyed, so the layout's own colours can be restored.
+				holder.normalColors = holder.groupItem.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.groupItem.setText(itemList.get(position));
+			MenuEntry entry = itemList.get(position);
+			holder.groupItem.setText(entry.text);
+			// Set the colour on every bind, as a reused row may have been grey before.
+			if (entry.enabled) {
+				holder.groupItem.setTextColor(holder.normalColors);
+			} else {
+				holder.groupItem.setTextColor(Color.GRAY);
+			}
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			TextView groupItem;
+			ColorStateList normalColors;
 		}
 	}
 }
